The card file list gives no feedback and no second chance. While the listing is being fetched, and after a device that does not answer, the screen shows the same empty list. The only way to try again, for example after joining the device's Wi-Fi, is to leave and reopen the screen. The card list should be reloadable from the screen's menu, and it should then ask whichever network the phone is on at that moment. The screen title should say whether the list is loading, how many card files were found, or that the card could not be reached. The phone's own file list stays as it is.

Today, when the extra isLocal is false, `showCardFiles` creates an empty `ArrayAdapter`, attaches it to the list, builds the address from `CMDSendUtil.getDeviceHost(this)`, and starts one worker thread. That thread reads GET /card line by line and hands the non-empty lines to the adapter on the UI thread. On an `IOException` it only logs a warning and then adds only the lines read before the failure. This gives the user the same picture in three different situations: the request is still running, the card really has no files, or nothing answered within the 3000 ms timeouts. The whole fetch happens once, inside `onCreate`, so the only way to retry is to recreate the activity.

The host being read once is part of the problem. The comment says it is the current Wi-Fi gateway, so opening the screen before joining the device's network probably produces a request to the wrong gateway. After switching networks, nothing on the screen asks again.

I am splitting `showCardFiles` in two. It still creates the adapter and attaches it before anything is fetched, so the list keeps its current order of events. It now stores the adapter in a field, `cardAdapter`, and then calls a new `loadCardFiles`. That method builds the address and runs the worker. Because the address is computed inside `loadCardFiles`, every reload reads the gateway again, and the comment above it has to say so. The file header also claims the list only fills once the reply arrives, so I am extending it to mention the reload and the title.

To trigger a reload I am using the options menu, with one item added in code through `menu.add` and the id `MENU_RELOAD`. The layout already exists, and I would rather not depend on a button or empty view that it may not contain. `onCreateOptionsMenu` adds the item only when `cardAdapter` is set. That is exactly the card case, because the phone path never sets it. The phone path reads two local folders and has nothing to retry. `onOptionsItemSelected` calls `loadCardFiles` for that id and passes every other item to `super`.

For the state, I am using `setTitle` instead of a `Toast`. A toast vanishes, and it cannot show "still loading". The title covers all three cases: "Loading card files..." while the fetch runs, "Card files: " followed by the count once a reply has been read, and "Card not reachable" when the fetch threw. The phone path never touches the title, so it keeps the title it has today.

To separate success from failure, the worker needs a flag. I declare `answered = false` before the `try` and set it to true after `reader.close()` and `conn.disconnect()`. Then I copy it into a final `reached` for the inner `Runnable`. The flag is only set after the whole reply has been read and the connection released, so a read that times out halfway still counts as unreachable.

A reload must replace entries, not append them. The existing code calls `adapter.addAll(names)` on an adapter that was empty until then. With a second load, that would list every file twice. So the UI-thread block now calls `adapter.clear()` before `addAll`. On a failure before any line is read, `names` is empty and the list ends up empty. That matches what a failed first load shows today. It also avoids leaving a stale list from another network under a "Card not reachable" title. I am adjusting the comment in the catch block and the one above `runOnUiThread` to describe this.

Two reloads that overlap would be a problem. If Reload is tapped while a fetch is still running, two workers could both clear and add, and the titles could arrive in either order. A `cardLoading` field guards against this. It is read and written only on the UI thread, because `loadCardFiles` runs from `onCreate` or the menu, and the reset happens inside the `runOnUiThread` block. It therefore needs no synchronisation. While it is set, `loadCardFiles` returns at once. The worker uses a local copy of `cardAdapter` named `adapter`, so the code inside the thread keeps its shape.

Here are some examples. Suppose the device answers "a.jpg", "b.mp4" and a trailing blank line. Today the list shows a.jpg and b.mp4 and the title stays unchanged. With the change, the list is the same and the title reads "Card files: 2". Pressing Reload shows "Loading card files..." and then two entries again, not four, because of the clear. Now suppose nothing answers. Today the list is empty with no hint. With the change it is still empty, but the title says "Card not reachable". After joining the right network, Reload reads the new gateway and fills the list.

Callers keep working. The intent extra and its default of true are unchanged. The media_list view is the same, and it still receives an adapter during `onCreate`, so a test that builds the activity and fetches that view gets the same thing. The GET /card request and the way each line is parsed also stay the same.

A test should check that the options menu has a Reload item when isLocal is false and has no items when the extra is missing. It should also check that after a failed load the title reads "Card not reachable" and the adapter is empty. If a local server can serve /card, two loads in a row should leave the adapter with the reply's entries exactly once.

@@ -2,13 +2,16 @@
  * Builds one list screen of media files and picks the source at start. Phone files are read from
  * two folders on the UI thread and shown through ActionAdapter. The card listing is fetched over
  * HTTP on a worker thread and then appended to a plain string adapter. That adapter is attached
- * before the fetch starts, so the list stays empty until the reply arrives.
+ * before the fetch starts, so the list stays empty until the reply arrives. The card listing can
+ * be fetched again from the options menu, and the title tells loading, the count and failure apart.
  */
 package com.belveza.yeeplane.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,7 +35,12 @@
  */
 public class FileMediaPickActivity extends Activity {
     private static final String TAG = "FileMediaPick";
+    private static final int MENU_RELOAD = 1;
     private ListView listView;
+    // Set only for the card list; the phone list has nothing to reload.
+    private ArrayAdapter<String> cardAdapter;
+    // True while a card fetch runs. Read and written on the UI thread only.
+    private boolean cardLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,23 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the card list comes from the network, so only it offers a reload.
+        if (cardAdapter == null) return super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadCardFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showPhoneFiles() {
         ArrayList<File> files = new ArrayList<>();
         // Photos come before videos. Each folder is sorted by name on its own, and a missing
@@ -59,15 +84,28 @@
     }
 
     private void showCardFiles() {
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        listView.setAdapter(adapter);
-        // The host is the current Wi-Fi gateway, read once here, so the request goes to whichever
-        // network the phone is on now.
+        cardAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        listView.setAdapter(cardAdapter);
+        loadCardFiles();
+    }
+
+    /**
+     * Fetches GET /card and replaces the card entries with the reply. Does nothing while a fetch
+     * is still running, so a second Reload cannot list the files twice.
+     */
+    private void loadCardFiles() {
+        if (cardLoading) return;
+        cardLoading = true;
+        setTitle("Loading card files...");
+        final ArrayAdapter<String> adapter = cardAdapter;
+        // The host is the current Wi-Fi gateway, read again on every load, so the request goes to
+        // whichever network the phone is on now, also after it has switched networks.
         final String address = "http://" + CMDSendUtil.getDeviceHost(this) + ":" + Const.port + "/card";
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> names = new ArrayList<>();
+                boolean answered = false;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
                     conn.setConnectTimeout(3000);
@@ -81,16 +119,22 @@
                     }
                     reader.close();
                     conn.disconnect();
+                    answered = true;
                 } catch (IOException e) {
-                    // No device answering: the list stays empty.
+                    // No device answering: the list ends up empty.
                     Log.w(TAG, "card list: " + e);
                 }
-                // The adapter is changed only on the UI thread. This also runs after a failure and
-                // then adds nothing.
+                final boolean reached = answered;
+                // The adapter and the title are changed only on the UI thread. This also runs after
+                // a failure and then leaves the list empty.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cardLoading = false;
+                        // A reload replaces the earlier entries instead of adding to them.
+                        adapter.clear();
                         adapter.addAll(names);
+                        setTitle(reached ? "Card files: " + names.size() : "Card not reachable");
                     }
                 });
             }
